Deleting a saved configuration from the import/export list happens the moment the delete control on a row is tapped. Nothing asks first, and the config on the device cannot be recovered. Importing, which is far less destructive, already asks for confirmation. Deleting should also ask first and name the config about to be removed. Only an explicit OK should remove it.

In buildConfigList the adapter gets an ItemEventListener with two callbacks. OnItemClicked builds an AlertDialog titled Warning with OK and Cancel. It turns off cancelling so that only those buttons close it, and it calls mCmdMessenger.importCfg only from OK. OnDelete does none of this. Its comment says the request is sent right away with no confirmation dialog, and the body is the single call mCmdMessenger.deleteConfig(configName). A stray tap on a row's delete control therefore removes a config from the device with no way back. The asymmetry is the problem: the safe action is guarded and the destructive one is not.

I want OnDelete to open a confirmation and send deleteConfig only when OK is pressed. I'll put the dialog in its own private method next to the other helpers and pass it the config name. I won't build it inline in the anonymous listener, which keeps OnDelete short. I considered a shared "confirm with a Runnable" helper that both import and delete would use. But that would also rewrite OnItemClicked, which works and is well commented, and that goes beyond what this feature needs. I'll copy OnItemClicked's dialog conventions instead, so the two confirmations look and behave alike. Both build on HomeActivity.getInstance(), set a null icon, use the R.string.Warning title and the R.string.OK and R.string.Cancel buttons, and call setCanceledOnTouchOutside(false) and setCancelable(false).

The message needs to tell the user which config is at stake. There is no delete-specific string resource in use here, so the message will be configName itself under the Warning title. That identifies the target without inventing a resource the project may not have.

Here is an example. Tapping delete on a row whose configName is "outdoor" currently sends deleteConfig("outdoor") at once. With the new code, a dialog titled Warning with the message "outdoor" appears. OK sends deleteConfig("outdoor") once and dismisses. Cancel dismisses and sends nothing. Back and outside taps do nothing, because cancelling is off. Rows whose time fails to parse, or that sort anywhere in the list, are unaffected, since the callback still receives the same configName as before. configName is already final in OnDelete, so the inner listener can capture it. Whether the list refreshes after a delete does not change, because this code never re-requests the list after a delete. That presumably still comes from the device's own reply through OnConfigList.

A test should pin down three things. OnDelete alone produces no deleteConfig call. OK produces exactly one call with the row's name. Cancel produces none. The stale comment in OnDelete that says there is no confirmation dialog has to go, and a comment on the new method should describe the OK-only behaviour.

@@ -205,6 +205,33 @@
 	}
 
 	/**
+	 * Asks before deleting a config, naming it in the message. Only OK sends the delete request;
+	 * as with the import confirmation, only the two buttons can close the dialog.
+	 */
+	private void confirmDelete(final String configName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.getInstance());
+		builder.setIcon(null);
+		builder.setTitle(R.string.Warning);
+		builder.setMessage(configName);
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCmdMessenger.deleteConfig(configName);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.show();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setCancelable(false);
+	}
+
+	/**
 	 * Only the six export and import callbacks act; every other callback in this listener is
 	 * empty.
 	 */
@@ -445,8 +472,8 @@
 
 			@Override
 			public void OnDelete(final String configName) {
-				// The delete request is sent right away, with no confirmation dialog.
-				mCmdMessenger.deleteConfig(configName);
+				// The delete request is sent only after the user confirms it.
+				confirmDelete(configName);
 			}
 
 			@Override
